Once someone taps the exit button on a device row, nothing on that row shows that the request is under way. The button stays active, and every further tap is passed to the listener as another exit. The screen that hosts the list should be able to tell it that one particular device is being exited. That row's button should then look and act inactive until the host says the exit has ended or the device leaves the list. Other rows must stay usable, scrolling must not mix rows up, and screens that never use this must see no difference.

On every bind the row's button gets a listener that calls onExitButtonClick, and that method only checks that a DeviceActionListener is set before it calls onExitDevice. No notion of an exit in progress exists here. Logging a device out is probably a network call, so there is a stretch of time in which the row looks untouched and the button keeps firing. The host can't fix this itself, because the button belongs to a recycled view that only the adapter binds.

What is missing is a piece of per-device state that the host controls and the bind respects. I add setExiting(login, exiting), which marks or unmarks one LoginDeviceInfo and redraws the row showing it. While marked, the button is disabled and drawn at an alpha of 0.4. The host is the right party to drive this, since only the host knows when a request starts, fails or is cancelled. If the adapter marked the row on its own at the first tap, a host that first asks for confirmation would be left with a dead button after the user cancels, and existing screens would change behaviour without asking for it.

The marks live in a set beside the list, not as a flag on LoginDeviceInfo, because this is view state and the model probably mirrors what the server sends. I compare by identity. Whether the model defines equality is something I would have to check, and with identity it doesn't matter: the object handed to onExitDevice is the very one bound to the row, so passing it back finds exactly that row. Storing a position would be worse, as positions shift whenever the list is replaced.

Replacing the list needs a decision. Clearing all marks in setDevices is the simplest choice, but a host that drops one finished device and passes the remaining objects again would re-enable a button whose request is still running. So I keep only the marks whose device is still in the new list. When a reload brings freshly built objects, the old marks no longer match any row and the new rows start out active, which also cleans up after a host that forgets to unmark on success. The null check ahead of this still returns first, so a null list leaves the marks alone just as it leaves the rows alone.

Recycling is the usual trap with this kind of state. The bind therefore sets both the enabled flag and the alpha in both directions each time, so a view that last showed an exiting device comes back to full strength for its next one. This assumes the layouts leave the button enabled and opaque, which is likely but worth a look. The label logic for the current device is untouched and still runs after the new lines.

Disabling the button isn't quite enough on its own. notifyItemChanged only schedules a rebind, so a tap already queued when the host marks the device can still reach the old, enabled button. For that reason onExitButtonClick also ignores a device that is marked. Item clicks go through a separate method and aren't affected by the mark.

Take a device A whose button is tapped twice. At present onExitDevice runs twice with A. With a host that calls setExiting(A, true) inside onExitDevice, the first tap gets through, the second is dropped, and the button sits disabled at 0.4. If the request fails and the host calls setExiting(A, false), the button returns to enabled at 1 and a third tap is delivered. A host that never calls setExiting still gets both calls, because the set stays empty.

A test should pin down that second tap, the return after unmarking, and a neighbouring device B that keeps delivering its exits while A is marked. It should also bind one holder to A and then to B and find the button enabled, and call setDevices once with A still present and once without it. Marking the same device twice should notify only once, since setExiting returns early when the set doesn't change.

@@ -27,7 +27,10 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceLoginRecyclerAdapter extends RecyclerView.Adapter<DeviceLoginRecyclerAdapter.ViewHolder> {
     /**
@@ -37,6 +40,14 @@
     private Context context;
     private List<LoginDeviceInfo> devices;
     private DeviceActionListener listener;
+    /**
+     * Opacity of the exit button while its device is being exited.
+     */
+    private static final float EXITING_ALPHA = 0.4f;
+    /**
+     * Devices whose exit is under way. They are compared by identity, not by equals.
+     */
+    private final Set<LoginDeviceInfo> exitingDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeviceLoginRecyclerAdapter(Context context, boolean deviceLayout ) {
         this.context = context;
@@ -53,7 +64,26 @@
             return;
         }
         this.devices = devices ;
+        // Devices that are still listed keep their exiting mark, all other marks are dropped.
+        exitingDevices.retainAll(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a device as being exited, or clears that mark when the exit has failed or ended. The
+     * exit button of a marked device is faded and does not react to clicks. Pass the same object
+     * that the listener received.
+     */
+    public void setExiting(LoginDeviceInfo login, boolean exiting) {
+        boolean changed = exiting ? exitingDevices.add(login) : exitingDevices.remove(login);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == login) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<LoginDeviceInfo> getDevices() {
@@ -128,6 +158,11 @@
         optBtn.setOnClickListener(v -> onExitButtonClick(login, v));
         holder.itemView.setOnClickListener(v -> onItemClick(login, v));
 
+        // Both states are set on every bind, so a recycled button does not stay faded.
+        boolean exiting = exitingDevices.contains(login);
+        optBtn.setEnabled(!exiting);
+        optBtn.setAlpha(exiting ? EXITING_ALPHA : 1f);
+
         if (login.isCurrent()) {
             optBtn.setText(R.string.exit_current_device);
         } else {
@@ -136,9 +171,13 @@
     }
 
     /**
-     * Clicks made before setListener is called, or after it is given null, are ignored.
+     * Clicks made before setListener is called, or after it is given null, are ignored. So are
+     * clicks on a device that is being exited, which can still arrive before its row is rebound.
      */
     private void onExitButtonClick(LoginDeviceInfo login, View view) {
+        if (exitingDevices.contains(login)) {
+            return;
+        }
         if (listener != null) {
             listener.onExitDevice(login);
         }
